A fragment page has no way to say that one of its actions is unavailable for now, for example while a card is being read. Every action that arrives is passed straight to the page, and a page that disables its buttons by hand has to do it again for each view that triggers the action, each time the view is rebuilt, and after the fragment is recreated. Let a page switch an action off and on by its id, with the registered views following along and the choice surviving both cases. Pages that never use this must behave as they do today.

The fragment treats a view action as something with no state. The listener given to mAppManager calls BaseFragment.this.onHandlerViewAction(actionId) for whatever id arrives, and registerViewAction(view, actionId) only forwards the pair. Nothing in the fragment records which view belongs to which action, or whether the action currently makes sense. A page that wants to block an action has to build that itself.

Doing it by hand goes wrong in three places. Two views may trigger the same action, and the page has to remember both. The view may be destroyed and built again while the fragment instance lives on, and the fresh button comes up enabled as its layout says. And the fragment may be recreated from saved state, where a plain View does not bring its enabled flag back. In all three the fact that matters, this action is off, is stored on an object that is the wrong owner for it.

So I want the fragment to own that fact, keyed by action id, and the views to be a reflection of it. mDisabledActions holds the ids that are off and lives as long as the fragment. mActionViews maps each registered view to its action id and lives only as long as the current view. A page gets setViewActionEnabled(actionId, enabled) and isViewActionEnabled(actionId), both protected like the registration methods next to them.

I store the disabled ids rather than the enabled ones because the default has to be on. An empty set means every action passes, which is exactly the present behaviour, and a page that never calls the new method never leaves that state. It also means an id needs no announcement before it is used.

Take a page with two buttons registered for action 7. Today, if the page disables only the first button and the user taps the second, the listener receives 7 and onHandlerViewAction(7) runs. With the new lines, setViewActionEnabled(7, false) adds 7 to the set, both buttons get setEnabled(false), and if 7 still reaches the listener, isViewActionEnabled(7) is false and the page is not called. Action 8 on the same page is not in the set and arrives as before.

Disabling the views alone would not be enough, which is why the listener checks too. Android posts a click to the main queue after the touch ends, so a second tap can already be waiting when the first one switches the action off, and performClick does not look at the enabled flag. The app manager may also deliver an action that has no view behind it; the mention of ACTION_BACK in the comment on onHandlerViewAction suggests so. One check at the point of delivery covers all of these. Checking there alone would not do either, because the user would see a live button that does nothing.

For a rebuilt view the order matters. onDestroyView clears mActionViews, since the fragment would otherwise keep the dead view tree in memory, but it leaves mDisabledActions alone. When the page registers its new buttons, registerViewAction finds that 7 is still off and disables the button at once. Today the same sequence gives an enabled button, because registration passes the view on without looking at anything else.

I deliberately do not unregister those views from the app manager in onDestroyView. That would be a separate change in behaviour for a page that registers a view belonging to the activity, and nothing here needs it. I also do not turn disabled views back on at that point, because a leaving page may still be on screen during its exit animation and its button would visibly flip. A page that borrows a view from the activity should unregister it before the superclass handles onDestroyView.

Recreation goes through the bundle. The ids are written as an integer list in onSaveInstanceState and read back in onCreate, ahead of any view, so registration already sees the restored choice. The presenter writes into the same bundle, hence a key prefixed with the class name. Nothing is written when no action is off, and a bundle without the key restores nothing, so state saved by a page that does not use this keeps its content.

Saving has one consequence that page authors need to know. If an action is off because work is running and the process dies, the page comes back with the action still off although the work is gone. I still prefer saving, since the page then looks the way the user left it, and the ids are restored in onCreate, before the presenter gets its turn to restore, so a page can switch the action on again there. The comment on the method says this plainly.

The enabled flag of a view also belongs to the layout and the page, so I touch it as little as possible. Registering a view for an action that is on leaves the flag alone, which keeps a button declared disabled in its layout disabled. setViewActionEnabled returns early when the id is already in the requested state, so a repeated call does not override what the page did to a button in between. In that method only a real switch sets the flag on the registered views.

Two transitions need care, because a view could be left stuck. If a button registered for 7 is unregistered while 7 is off, nothing would ever enable it again, so unRegisterViewAction turns it back on. If the button is registered again for 8 while 7 is off, it was disabled only on behalf of 7, so registration enables it. That relies on one action per view with the last registration winning, which is probably how the app manager treats it but should be checked there.

registerViewAction(parentView, viewId, actionId) passes on whatever findViewById returns, and that can be null. The app manager still gets the call first with the same arguments, so whatever it does with null stays its decision; the fragment simply does not track such a view. All of this runs on the main thread, as any access to views must, so plain HashMap and HashSet are enough. The new methods are not part of the view contract the presenter talks to; a page can call them from its own contract methods.

Tests should pin down the delivery first: with 7 off the page is not called for 7 and is called for 8, and after switching 7 on it is called again. Then come the views: two views for one action follow together, a view registered while the action is off comes up disabled, and one whose layout disables it stays disabled when registered for an action that is on. The remaining cases are a destroyed and rebuilt view, a round trip through the saved bundle, unregistering while the action is off, and registering the same view for another action.

@@ -4,6 +4,8 @@
  * Unlike the activity, it creates the presenter in onViewCreated, restores the presenter's saved
  * state afterwards in onActivityCreated, and requires every subclass to supply initPresenter.
  * Progress and alert dialogs are shown through the host activity and wrapped in DialogViewImpl.
+ * A view action can be switched off by its id. That choice belongs to the fragment and not to a
+ * view, so it outlives a rebuilt view and is kept in the saved state.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.base;
 
@@ -19,11 +21,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.wellero.vas.readcard.vascardwrapper.smartcardreader.AppManager;
 import com.wellero.vas.readcard.vascardwrapper.smartcardreader.dialog.AppDialog;
 import com.wellero.vassmartcardreader.R;
 
 public abstract class BaseFragment extends Fragment implements BaseContact.IBaseView {
+
+    // Prefixed because the presenter writes its own keys into the same bundle.
+    private static final String STATE_DISABLED_ACTIONS = "BaseFragment.disabledActions";
+
+    // Ids of the actions that are switched off, kept for the life of the fragment.
+    private final Set<Integer> mDisabledActions = new HashSet<>();
+    // Registered views of the current view tree, each with the action it triggers.
+    private final Map<View, Integer> mActionViews = new HashMap<>();
 
     private AppManager mAppManager;
     private LayoutInflater mInflater;
@@ -36,9 +53,21 @@
         mAppManager.setOnHandlerViewActionListener(new AppManager.OnHandlerViewActionListener() {
             @Override
             public void onHandlerViewAction(int actionId) {
-                BaseFragment.this.onHandlerViewAction(actionId);
+                // Disabled views are not enough: a click may already be queued when its action is
+                // switched off.
+                if (BaseFragment.this.isViewActionEnabled(actionId)) {
+                    BaseFragment.this.onHandlerViewAction(actionId);
+                }
             }
         });
+        // Restored before any view exists, so that registration already sees the disabled ids.
+        if (savedInstanceState != null) {
+            List<Integer> disabledActions =
+                    savedInstanceState.getIntegerArrayList(STATE_DISABLED_ACTIONS);
+            if (disabledActions != null) {
+                mDisabledActions.addAll(disabledActions);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +91,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!mDisabledActions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_DISABLED_ACTIONS,
+                    new ArrayList<Integer>(mDisabledActions));
+        }
         // Also assumes the presenter exists, so the fragment must have created its view before
         // state is saved.
         mBasePresenter.onSaveInstanceState(outState);
@@ -106,6 +139,14 @@
     public void onPause() {
         mBasePresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Holding the views any longer would keep the dead view tree in memory. The disabled ids
+        // stay and are applied to the views that are registered for the next tree.
+        mActionViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +168,7 @@
 
     /**
      * No action is handled by default, not even ACTION_BACK; subclasses decide what each id does.
+     * The app manager's listener does not pass on an action that is switched off.
      */
     protected void onHandlerViewAction(int actionId) {
 
@@ -139,9 +181,52 @@
 
     protected void registerViewAction(View view, int actionId) {
         mAppManager.registerViewAction(view, actionId);
+        if (view == null) {
+            return;
+        }
+        Integer previousActionId = mActionViews.put(view, actionId);
+        if (!isViewActionEnabled(actionId)) {
+            view.setEnabled(false);
+        } else if (previousActionId != null && !isViewActionEnabled(previousActionId)) {
+            // The view was disabled only on behalf of the action it triggered before.
+            view.setEnabled(true);
+        }
     }
 
     protected void unRegisterViewAction(View view) {
         mAppManager.unregisterViewAction(view);
+        Integer actionId = mActionViews.remove(view);
+        if (actionId != null && !isViewActionEnabled(actionId)) {
+            // Nothing would enable the view again once it is no longer tracked.
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches an action on or off for the whole fragment. Views registered for it, now or later,
+     * are disabled while it is off, and onHandlerViewAction is not called for it.
+     * The choice is restored together with the fragment, so a page that switches an action off
+     * for running work must switch it on again if that work does not survive.
+     */
+    protected void setViewActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledActions.remove(actionId)
+                : mDisabledActions.add(actionId);
+        if (!changed) {
+            // Leaves alone whatever the page itself did to the views in the meantime.
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mActionViews.entrySet()) {
+            if (entry.getValue() == actionId) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Every action is on until it is switched off through setViewActionEnabled.
+     */
+    protected boolean isViewActionEnabled(int actionId) {
+        return !mDisabledActions.contains(actionId);
     }
 }
